When ICLocationManager has to ask for a fresh position, it waits for the first update with no limit. If no update arrives, or the first one carries no location, the caller of getCountryCode hears neither success nor failure and may wait forever. Let callers set `updateTimeoutMillis` on ICLocationManager, a limit in milliseconds for that wait. Once it passes without a position, the request should stop, report the usual location error through onFailure, and never deliver a success afterwards. It covers only the fresh update. Left unset, everything behaves as it does today.

The gap is in how the fresh update is requested. An anonymous LocationCallback is registered with locationClient, and onSuccess is reached only from its onLocationResult. If the provider never produces a result, for instance on a device indoors with no network, nothing else in that callback ends the wait. onLocationAvailability only logs, so even a report that location is unavailable leads nowhere. Whoever passed onSuccess and onFailure then stays in a pending state that no code resolves.

There is a second way to go silent. onLocationResult removes the callback first and then looks at result.lastLocation. If that value is null, the let is skipped, and since the callback has already been removed, no later result is expected either. The existing comment says as much: neither onSuccess nor onFailure is called. Any limit on the wait has to cover this case as well as the one where no result arrives at all.

I want the limit to be opt-in, because a fixed default would turn some slow successes into failures for the present caller. The main stream view calls ICLocationManager.getCountryCode with the activity and lambdas by position. A new last parameter on getCountryCode would break a caller that passes onFailure as a trailing lambda, and one placed before onFailure would break a caller that passes both lambdas inside the parentheses. A nullable var on the object avoids both problems. The cost is that the setting is shared by all requests, which seems acceptable in a singleton that already holds its settingsExecutor as shared state. Null means no limit, and it is the default.

For the timing itself I could set an expiration on the LocationRequest, but that would only end the updates and would not tell the caller anything. A Handler on the main looper can do both: remove the callback and call onLocationError(onFailure). That function is probably the path other location failures take too, so callers should not need to handle a new kind of exception. The timer fits inside the anonymous object, where `this` in the delayed lambda is still the callback that must be unregistered.

The timer and the result must not both report. I cancel the timer only once a non-null location is in hand, just before onSuccess. In the other direction, removing the callback returns a Task, so I do not want to rely on no result being delivered after the removal is requested. A timedOut flag, set when the timer fires and checked at the top of onLocationResult, rules out a late success. Because both sides touch that flag, they should run on one thread. The request passes null as its looper today, which means the calling thread's looper, and that is probably the main one already. Passing Looper.getMainLooper() makes it certain.

Take updateTimeoutMillis at 15000 and a provider that stays quiet. Today the callback stays registered and neither lambda runs. With the limit, after 15000 ms the callback is removed and onFailure is invoked through onLocationError. Now suppose a result without a location arrives after 4000 ms. Today the callback is removed and the request goes silent. With the limit, the callback is removed in the same way, but the timer is left alone and reports the failure at 15000 ms. If a real location arrives after 4000 ms instead, the timer is cancelled and onSuccess gets that location, just as it does now.

With updateTimeoutMillis left at null, nothing is posted and both silent cases stay as they are. A zero or negative value needs no special branch, since postDelayed treats a negative delay as zero, and the request simply fails on an upcoming pass of the main looper. The value is read when the callback is created, so changing it later affects only later requests. The comment about an empty result has to mention the timer, because it would otherwise be false whenever a limit is set.

Tests should pin down four things with a controllable main looper: a quiet provider produces exactly one failure at the limit, an empty result still ends in that failure, a location before the limit produces one success and no later failure, and a result delivered after the limit is ignored. One more case should confirm that with no limit set, advancing the clock reports nothing.

@@ -17,6 +17,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -43,6 +45,13 @@
      * time in order.
      */
     private val settingsExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Longest wait, in milliseconds, for the fresh update that is requested when there is no
+     * cached location. It does not cover the settings check or the last known location. Null, the
+     * default, waits without a limit. The value is read when the update is requested.
+     */
+    var updateTimeoutMillis: Long? = null
 
     fun getCountryCode(
         activity: Activity,
@@ -209,7 +218,8 @@
 
     /**
      * Requests updates with the same intervals and priority as the settings check, and delivers
-     * only the first one.
+     * only the first one. If updateTimeoutMillis passes before a location arrives, the request
+     * stops and a location error is reported.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(
@@ -237,21 +247,42 @@
         locationClient.requestLocationUpdates(
             locationRequest,
             object : LocationCallback() {
+                private val timeoutHandler = Handler(Looper.getMainLooper())
+                private var timedOut = false
+
+                init {
+                    updateTimeoutMillis?.let { timeout ->
+                        timeoutHandler.postDelayed({
+                            timedOut = true
+                            locationClient.removeLocationUpdates(this)
+                            onLocationError(onFailure)
+                        }, timeout)
+                    }
+                }
+
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     super.onLocationAvailability(locationAvailability)
                     Logger.log(locationAvailability.toString())
                 }
 
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // The failure has already been reported, so a late result is dropped.
+                    if (timedOut) return
+
                     // Removing the callback on the first result makes this a one-shot request. If
-                    // that result carries no location, neither onSuccess nor onFailure is called.
+                    // that result carries no location, the timeout is left running to report the
+                    // failure. Without a timeout, neither onSuccess nor onFailure is called.
                     locationClient.removeLocationUpdates(this)
                     locationResult?.let { result ->
-                        result.lastLocation?.let(onSuccess)
+                        result.lastLocation?.let { location ->
+                            timeoutHandler.removeCallbacksAndMessages(null)
+                            onSuccess(location)
+                        }
                     }
                 }
             },
-            null
+            // Results arrive on the same thread as the timeout, so the two cannot overlap.
+            Looper.getMainLooper()
         )
     }
 }
